The login screen cannot tell whether an auth or login-402 event belongs to a password login started on it. Every auth event saves the MD5 hash of whatever sits in the password field as the stored password. That includes auth events from the WeChat or QQ flows, and ones arriving after the timeout. During a password login the fields and the WeChat and QQ buttons stay usable, and the timeout can still fire after the screen is hidden. Each password login should be tracked as one pending attempt. Events from other flows must not touch the stored password, and a second login of any kind must not start while one is pending.

Today sendLogin reads both fields and writes the phone number into AuthUser as last user id and account. It stores the MD5 of the password, calls ImClient.login, and shows the loading dialog. showLoadingDialog posts tipsRunnable with a delay of 10000 ms. The "auth" observer re-reads mEditPw and, if the field is not empty, saves its hash as the password again before removing the timeout. The "login-402" observer toasts, removes the timeout and dismisses the dialog. Nothing records that a password login was actually started here.

That missing state is the cause of the problem. The auth observer is registered for the whole life of the view, so it also fires when some other path produces an auth event. The QQ button calls loginActivity.loginWithQq(), and wxLogin sends a WeChat authorization request. Both probably end in the same "auth" event once the server accepts them. Take a user who types phone "13800000000" and password "abc123", then changes their mind and taps QQ. When the QQ login succeeds, the present observer finds "abc123" in the field and saves md5("abc123") as the password of whatever account is now logged in. Nothing in these lines ties the field to that login.

A late event causes the same confusion. If the socket answers after the timeout, tipsRunnable has already dismissed the dialog and toasted "网络连接超时". The user may have started editing again by then. The late auth event still re-reads the field and saves its current hash, which may no longer be the password that was sent. LiveDataBus is probably built on sticky LiveData, so an observer registered in onViewCreated may also receive the last "auth" value straight away. Today that is harmless only because the field happens to be empty at that moment.

I want a single notion of a pending password login. It starts in sendLogin and ends with an auth event, a login-402 event, the timeout or the fragment being hidden. A boolean loginPending plus the password hash captured at start covers this. The auth observer returns early when nothing is pending. When something is pending, it saves the captured hash rather than re-reading the field. On the happy path this saves the same md5 value sendLogin already stored, so a normal successful login behaves exactly as before. The only difference is that the field content no longer matters once the attempt has started.

Instead of a flag, I could keep re-reading the field but clear it on WeChat and QQ taps. That fixes only the two known paths. It does nothing for the late-auth or sticky-replay cases, and it throws away what the user typed for no visible reason. I could also compare the account in the auth payload with the phone number, but the observer receives a String named error whose content these lines do not define. I prefer not to lean on it. A flag owned by this screen is the smallest thing that answers "did I start this?" without guessing at the payload.

Order inside sendLogin matters. LiveData setValue on the main thread probably delivers to active observers synchronously. ImClient.login might also report a failure straight away. So the attempt has to be marked pending before ImClient.login is called, not after showLoadingDialog. Otherwise an immediate 402 would find no attempt, and an immediate auth would be ignored. I capture the hash once, use it for both setPassword in sendLogin and the later re-save, and start the pending state right after that.

While an attempt is pending, a second login of any kind would race it for the same events. The login button itself is mostly covered by the non-cancelable dialog and the click throttle. The fields and the WeChat and QQ icons are not guarded at all in code, though. I add setInputsEnabled, which toggles both EditTexts and both icons and then recomputes the login button. RxView.clicks does not emit for a disabled view, so that already blocks the icons. I still put an explicit loginPending check in the QQ click lambda and at the top of wxLogin. wxLogin is public, and the host activity may call it directly.

The login button logic currently lives in afterTextChanged, with an if/else on the two trimmed fields. Locking and unlocking has to recompute it too, so I move it into updateLoginButton and add !loginPending to the condition. afterTextChanged just delegates. Whitespace-only input still counts as empty after trim, and both fields are still re-read each time. endPendingLogin clears the flag before re-enabling the inputs, so the button comes back based on the field contents alone.

Each ending path now calls endPendingLogin. The login-402 observer keeps its toast, timeout removal and dismissDialog, and then ends the attempt. I keep the toast even when nothing is pending, because a 402 from the WeChat or QQ flow still carries a message the user should see. Ending an attempt that is not pending only re-enables inputs that are already enabled. tipsRunnable dismisses the dialog, ends the attempt and toasts, so a late auth after a timeout finds loginPending false and saves nothing. The auth observer still removes only the timeout and leaves the dialog open, as before. It then ends the attempt so the fields are usable again if the host does not leave the screen.

Hiding the fragment is the last ending path. onHiddenChanged clears the phone field on hide, but a pending timeout would still fire 10 seconds later and toast over whatever screen is now shown. When hidden is true and an attempt is pending, I remove tipsRunnable, dismiss the dialog and end the attempt before clearing the field. Clearing the field triggers afterTextChanged, which now runs updateLoginButton and disables the button because the phone is empty. Showing the fragment again is unchanged.

The 10000 ms delay becomes a named constant, LOGIN_TIMEOUT_MILLIS, with the same value, and the tipsRunnable comment refers to it. The "10 秒后提示超时" comment next to postDelayed stays true. onDestroy already removes the timeout and dismisses the dialog, so it needs nothing more; the flag dies with the fragment.

Several comments become false and need mending. The file header says the auth event re-saves the password, and now it does so only for a pending attempt. It also says the button is enabled only while both fields are filled, and now there is the pending condition as well. The comment in the auth observer about the password field still being filled no longer describes what happens. The onHiddenChanged comment gains the abandon step. The tipsRunnable comment gains hiding as a way to cancel it and the fact that it ends the attempt.

Two edge cases remain. A 402 that arrives after a timeout still toasts, as today; the attempt is already over and ending it again does nothing. An auth event after the fragment was hidden mid-login is ignored for saving. The hash was already stored by sendLogin, so nothing is lost. Callers see two behaviour changes: wxLogin does nothing while a password login is pending, and the fields and third-party icons are disabled for the duration of an attempt.

A test should check four things. First, an auth event with no prior sendLogin leaves AuthUser's password untouched even when mEditPw holds text. Second, after sendLogin with "abc123", the auth event saves md5("abc123") even if the field was changed afterwards. Third, after the timeout runs, a late auth event saves nothing and the inputs are enabled again. Fourth, wxLogin and the QQ click do nothing between sendLogin and the first ending event, and the login button stays disabled during that window even with both fields filled.

@@ -1,11 +1,13 @@
 /*
  * Login screen for phone and password, with WeChat and QQ entry points. sendLogin saves the
  * account and MD5 password to AuthUser, starts a socket login through ImClient, and shows a
- * loading dialog that posts a 10 second timeout task. Results come back through LiveDataBus: the
- * auth event cancels the timeout and re-saves the password, and login-402 cancels it, shows the
- * message and closes the dialog. WeChat login sends an authorization request, QQ login is
- * delegated to the hosting EasyLoginActivity, and the text watcher keeps the login button enabled
- * only while both fields are filled.
+ * loading dialog that posts a 10 second timeout task. Each password login is tracked as one
+ * pending attempt. Results come back through LiveDataBus: the auth event of a pending attempt
+ * cancels the timeout and re-saves the password captured when it started, and login-402 cancels
+ * it, shows the message and closes the dialog. WeChat login sends an authorization request, QQ
+ * login is delegated to the hosting EasyLoginActivity; neither starts while a password login is
+ * pending. The text watcher keeps the login button enabled only while both fields are filled and
+ * no login is pending.
  */
 package com.moe.www.fragment.easylogin;
 
@@ -61,6 +63,24 @@
     private Handler handler;
 
     private Dialog loadingDialog;
+
+    /**
+     * How long a password login may stay unanswered before the dialog is closed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True from sendLogin until the attempt ends with an auth event, a login-402 event, the
+     * timeout or the fragment being hidden. Events that arrive while it is false did not come
+     * from a password login started on this screen.
+     */
+    private boolean loginPending;
+
+    /**
+     * MD5 hash of the password of the pending attempt, captured when it starts so that later
+     * edits of the password field cannot change what is saved on success.
+     */
+    private String pendingPasswordHash;
 
     @Override
     protected int getLayoutId() {
@@ -102,17 +122,21 @@
         LiveDataBus.get().with("auth", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String error) {
-                // The password field is still filled at this point, so its MD5 hash is saved again
-                // on the auth event.
-                String pw = mEditPw.getText().toString().trim();
-                if (!TextUtils.isEmpty(pw)) {
-                    AuthUser authUser = AuthUser.getAuthUser();
-                    authUser.setPassword(Md5.md5(pw));
-                    authUser.save();
+                // Only a password login started on this screen may save a password. Auth events
+                // from the WeChat or QQ flows, or one that arrives after the timeout, find no
+                // pending attempt and leave the stored password alone.
+                if (!loginPending) {
+                    return;
                 }
+                // The hash captured when the attempt started is saved again, not whatever the
+                // password field holds now.
+                AuthUser authUser = AuthUser.getAuthUser();
+                authUser.setPassword(pendingPasswordHash);
+                authUser.save();
 
                 // Only the timeout task is cancelled here; the dialog is left open.
                 handler.removeCallbacks(tipsRunnable);
+                endPendingLogin();
             }
         });
         //登录失败提示信息
@@ -122,6 +146,9 @@
                 ToastUtil.showErrorToast(msg);
                 handler.removeCallbacks(tipsRunnable);
                 dismissDialog();
+                // The message is shown for any flow, but only a pending password login is ended;
+                // ending when nothing is pending just leaves the inputs enabled.
+                endPendingLogin();
             }
         });
 
@@ -137,29 +164,45 @@
 
         RxView.clicks(mIvQqLogin).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(it -> {
             //调用QQ登录
+            // A QQ login started during a pending password login would race it for the auth event.
+            if (loginPending) {
+                return;
+            }
             loginActivity.loginWithQq();
         });
     }
 
     /**
-     * Fires 10 seconds after showLoadingDialog unless an auth or login-402 event removes it first.
-     * It closes the dialog and shows a timeout toast.
+     * Fires LOGIN_TIMEOUT_MILLIS after showLoadingDialog unless an auth or login-402 event, or
+     * hiding the fragment, removes it first. It closes the dialog, ends the pending login so that
+     * a late auth event saves nothing, and shows a timeout toast.
      */
     private Runnable tipsRunnable = () -> {
         dismissDialog();
+        endPendingLogin();
         ToastUtil.showErrorToast("网络连接超时");
     };
 
     private void sendLogin() {
+        // One password login at a time: a second one could not be told apart from the first when
+        // its auth or login-402 event comes back.
+        if (loginPending) {
+            return;
+        }
         String phone = mEditPhone.getText().toString().trim();
         String pw = mEditPw.getText().toString().trim();
+        String pwHash = Md5.md5(pw);
         AuthUser authUser = AuthUser.getAuthUser();
+
+        // The attempt is marked pending before the socket login starts, so an event delivered
+        // straight away is still matched to it. This also locks the fields and buttons.
+        startPendingLogin(pwHash);
 
         // The phone number becomes both the last user id and the account, and only the MD5 hash of
         // the password is stored.
         authUser.setLastUserid(phone);
         authUser.setAccount(phone);
-        authUser.setPassword(Md5.md5(pw));
+        authUser.setPassword(pwHash);
         authUser.save();
         //socket登录
         ImClient.login(authUser);
@@ -183,12 +226,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields are filled and no password login is
+     * pending. afterTextChanged fires for either field, so both are re-read each time;
+     * whitespace-only input counts as empty after trim.
+     */
+    private void updateLoginButton() {
         String phone = mEditPhone.getText().toString().trim();
         String pw = mEditPw.getText().toString().trim();
 
-        // afterTextChanged fires for either field, so both are re-read each time; whitespace-only
-        // input counts as empty after trim.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pw)) {
+        if (!loginPending && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pw)) {
             mTvBtnLogin.setEnabled(true);
         } else {
             mTvBtnLogin.setEnabled(false);
@@ -217,9 +267,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding clears the phone field. Showing again fills it with the last user id, or with the
-        // account when that is empty, for example after wxLogin has cleared it.
+        // Hiding abandons a pending password login and clears the phone field. Showing again fills
+        // it with the last user id, or with the account when that is empty, for example after
+        // wxLogin has cleared it.
         if (hidden) {
+            // Without this the timeout would still toast over whatever screen is shown instead.
+            if (loginPending) {
+                handler.removeCallbacks(tipsRunnable);
+                dismissDialog();
+                endPendingLogin();
+            }
             mEditPhone.setText("");
         } else {
             AuthUser authUser = AuthUser.getAuthUser();
@@ -247,7 +304,7 @@
         }
         loadingDialog.show();
         // 10 秒后提示超时
-        handler.postDelayed(tipsRunnable, 10000);
+        handler.postDelayed(tipsRunnable, LOGIN_TIMEOUT_MILLIS);
     }
 
     private void dismissDialog() {
@@ -257,7 +314,39 @@
         loadingDialog = null;
     }
 
+    /**
+     * Marks a password login as pending with the given password hash and locks the fields and the
+     * third-party buttons until the attempt ends.
+     */
+    private void startPendingLogin(String passwordHash) {
+        loginPending = true;
+        pendingPasswordHash = passwordHash;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the pending password login, if any, and unlocks the inputs. The timeout task and the
+     * dialog are left to the caller, because the auth event keeps the dialog open.
+     */
+    private void endPendingLogin() {
+        loginPending = false;
+        pendingPasswordHash = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEditPhone.setEnabled(enabled);
+        mEditPw.setEnabled(enabled);
+        mIvWxLogin.setEnabled(enabled);
+        mIvQqLogin.setEnabled(enabled);
+        updateLoginButton();
+    }
+
     public void wxLogin() {
+        // A WeChat login started during a pending password login would race it for the auth event.
+        if (loginPending) {
+            return;
+        }
         // Without the WeChat app the request cannot be sent, so the user gets a toast and nothing
         // is saved.
         if (!MOEApplication.mWxApi.isWXAppInstalled()) {
